The cropper test fixtures can store only one document per test. Every call to storeDocument writes the document uuid "doc" and page uuids page-0, page-1 and so on. A second call in the same test reuses uuids that are already in the database, so it probably fails on a key constraint or leaves two rows that the activity cannot tell apart. That blocks tests that need several stored documents, such as switching or exporting between documents.

storeDocument should give each call its own document uuid and page uuids. A test's first call must still get "doc", page-0, page-1 and so on, so existing tests see no change.

Today storeDocument inserts a Document whose uuid is the literal "doc". It then inserts one page per picture, with uuid "page-" + i, name "p" + i, position i and the document uuid "doc". It returns "doc". Its comment says plainly that a test can therefore call it only once. That is a real trap rather than a documented convenience. Nothing stops a second call. Both the document and every page would be inserted again with uuids that already exist. Uuids are probably unique keys in these tables, so the second insert fails partway, after some rows exist. If they are not keys, two documents end up sharing "doc", and stored("doc") no longer names one document.

Take two calls in one test, first storeDocument(a) and then storeDocument(b, c). Today the first call stores "doc" with page-0. The second call tries "doc" again, with page-0 and page-1, and page-0 collides with the page already stored. With the new lines, the first call still stores "doc" with page-0 at position 0 and returns "doc". The second call stores "doc-1" with page-1 at position 0 and page-2 at position 1, under names p0 and p1, and returns "doc-1".

The fix needs state that outlives a single call, so I am adding two instance counters next to db: how many documents and how many pages this test has stored. JUnit makes a fresh instance of the test class for each test method, so both counters start at zero in every test. Robolectric probably also gives each test a fresh application and database, so counting from zero in each test does not clash with rows left by earlier tests. Instance fields fit here because storeDocument is already an instance method; it needs db, which open fills in.

I want a test's first call to behave exactly as it does now, because callers already depend on it. ExportTest returns the result of storeDocument(picture("one.jpg"), picture("two.jpg")) and passes it to stored(uuid). CropperTest starts from stored(storeDocument(picture("only.jpg"))). Both use only the returned uuid, but keeping "doc" and page-0, page-1 for the first document means no existing test sees any difference in the database either. So the document uuid is "doc" when the document counter is zero, and "doc-" plus the counter after that.

For page uuids I considered prefixing them with the document uuid. That would change the first document's page uuids unless I special-cased them as well. A single running page counter is simpler. The first document gets page-0, page-1 and so on, exactly as now, and later documents continue from the next free number. Position and name stay per document, i and "p" + i. A page's position belongs to its document, so the second document's first page must still be at position 0. I also considered random UUIDs, but they make failures harder to read and change the first call's values, so deterministic counters are better.

Edge cases: a call with no pictures still stores a document and takes up a document number, but uses no page numbers. That is harmless, because the next document just takes the next number. The title "Stored" and QUAD's corners stay the same for every document. Nothing so far looks the document up by title, and tests that need distinct titles can be handled separately. The document counter advances as soon as its uuid is chosen, before the document is inserted, while the page counter advances only after each page has been inserted. If an insert throws, the test fails anyway, so there is no partial state to worry about.

The comment in storeDocument has to change, since its claim that a test can call it only once becomes false. It should describe the new numbering instead. The header comment already notes that storeDocument depends on open having run. I am adding a sentence there saying that each stored document gets its own uuids, so a reader of the class overview knows several documents per test are fine.

A test should pin this down. It should call storeDocument twice in one test, check that the returned uuids differ ("doc" then "doc-1"), and check that starting the cropper with stored on each shows that document's own pages. That coverage can go into CropperTest or ExportTest later. This change only makes the fixture able to support it.

@@ -3,7 +3,8 @@
  * in the application's real database, starts activities and settles the main looper. QUAD and
  * picture describe the same four corners, so corners detected in the picture can be compared with
  * QUAD. @Before takes the database from the application's generated component, so tests read and
- * write the same database the activities use; storeDocument depends on that having run.
+ * write the same database the activities use; storeDocument depends on that having run. Each
+ * document storeDocument stores gets its own document and page uuids, so a test may store several.
  */
 package com.galravo.docscanner.ui.activities;
 
@@ -49,6 +50,10 @@
     static final Corners QUAD = new Corners(new Point(80, 60), new Point(320, 50), new Point(330, 250), new Point(70, 240), new Size(400, 300));
 
     AppDatabase db;
+
+    /** How many documents and pages storeDocument has stored so far in this test. */
+    private int documents;
+    private int pages;
 
     @Before
     public void open() {
@@ -105,14 +110,19 @@
     }
 
     String storeDocument(File... pictures) {
-        // Every call uses the uuid "doc" and page uuids page-0, page-1 and so on, so a test can
-        // call it only once. Page positions follow the argument order, and every page stores
-        // QUAD's corners.
-        DocumentExtensionsKt.insertDocument(db, new Document(null, "doc", null, "Stored", 0L, 1L, 1L, false));
+        // The first call in a test uses the uuid "doc" and page uuids page-0, page-1 and so on.
+        // Later calls use doc-1, doc-2 and so on, and their page uuids carry on counting from the
+        // last page stored, so no uuid is reused and a test can store several documents. Page
+        // positions and names follow the argument order within each document, and every page
+        // stores QUAD's corners.
+        String uuid = documents == 0 ? "doc" : "doc-" + documents;
+        documents++;
+        DocumentExtensionsKt.insertDocument(db, new Document(null, uuid, null, "Stored", 0L, 1L, 1L, false));
         for (int i = 0; i < pictures.length; i++) {
-            db.queries.documentPageQueries.insertDocumentPage("page-" + i, "p" + i, i, 0, "doc", pictures[i].getPath(), QUAD.toList(), 1L, 1L);
+            db.queries.documentPageQueries.insertDocumentPage("page-" + pages, "p" + i, i, 0, uuid, pictures[i].getPath(), QUAD.toList(), 1L, 1L);
+            pages++;
         }
-        return "doc";
+        return uuid;
     }
 
     static Intent stored(String uuid) {
